The clock-direction checks in this activity do not compare a single reading against the start time. Each check reads the clock again inside both the "earlier" test and the "equal" test. If the clock moves or is adjusted between those two reads, the printed verdict can describe neither reading. The same seven-line body is also repeated nine times, so any correction would have to be made nine times.

All nine checks should instead take exactly one follow-up reading and print the verdict for that reading, with the same three messages as today. The decision should also be testable on fixed values without depending on the live clock.

Every logClockDirection method today stores one reading in start. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Those are three clock reads, and the two comparisons each look at a different value. The three messages are meant to split one later reading into three cases: before start, equal to start, or after it. Because the comparisons are made against separate reads, the messages do not split any one value.

A concrete case shows the flaw. Say start is 1000, the first re-read returns 1005, and the wall clock is then stepped back so the second re-read returns 1000. Under the present lines, 1005 < 1000 is false, so control reaches the else-if. There 1000 == 1000 is true, and the method prints "Time stood still!". No single reading justifies that: the reading that was tested against "earlier" had clearly moved forward. With one stored follow-up reading of 1005, the only possible verdict is "Ok, time still moving forward". If the step happens before that single read, the verdict honestly reflects whatever value was read.

The first method's own comment already admits the design: the comparisons "call the clock again instead of storing a second value". The javadoc on logClockDirection5 says the same thing from the caller's side: each comparison reads the clock separately. The weakness is stated in the code itself, so the fix follows from what the file already says.

The second problem is the repetition. The nine methods differ only in brace placement and in whether the final println sits on the else line or the line after it. Storing a second reading inside each body would mean nine copies of the same correction, and any later adjustment would need nine more. I would rather rewrite the group around one shared path. Every logClockDirectionN then delegates to one private static method, printClockDirection. That method reads start, reads now once, and prints the verdict for that pair.

I also want the decision itself separated from the clock. A public static describeClockDirection(long start, long now) returns one of the three existing strings, chosen only from its two arguments. That gives a test something deterministic to pin down. The live methods can only be exercised against whatever the clock happens to do, but the classifier can be called with any pair. Making it public and static fits the rest of the class, which already exposes static helpers such as printHello1 through printHello7 and keeps no state.

One alternative the code suggests is to keep the two-read shape and pass a clock value in from the caller. That would change the public signatures of nine methods. Nothing else in the program calls them as far as I can tell, but their names and the void, no-argument shape should stay as they are. Another alternative is switching to System.nanoTime(). That would make "Time travelling, woo hoo!" unreachable on a monotonic source, and the whole point of that branch is to catch a wall clock that jumps backwards. I keep System.currentTimeMillis().

The three message texts stay exactly as written: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed through System.out.println, one line per call. The classifier keeps the file's brace-free if / else if / else style, returning instead of printing. It compares with < and == only, never with subtraction, so extreme values cannot overflow. describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) gives "Time travelling, woo hoo!", and describeClockDirection(Long.MIN_VALUE, Long.MAX_VALUE) gives "Ok, time still moving forward".

For ordinary values, describeClockDirection(1000, 999) returns "Time travelling, woo hoo!" and describeClockDirection(1000, 1000) returns "Time stood still!". describeClockDirection(1000, 1001) returns "Ok, time still moving forward". On the live path, two reads within the same millisecond still yield "Time stood still!". The old comment in logClockDirection1 noted this, and I carry that remark over to the shared printer so it is not lost.

The public methods keep their exact names and the brace style of their signature lines. logClockDirection1 keeps the brace on its own line, and the rest keep the brace on the signature line. They remain instance methods returning void, so any existing call compiles and behaves the same. The only visible difference is that the printed verdict now always matches a single follow-up reading.

Several comments become false and need mending. The class header says the file carries clock-direction checks and that no fields are declared. The second part stays true, but I add that the checks share one classifier fed with exactly two readings. The comment block inside logClockDirection1 describes the old repeated reads and the brace-free branches. It goes away with that body, and its points about the single stored start and the same-millisecond case move into printClockDirection. The javadoc on logClockDirection5 starts with "Because each comparison reads the clock separately", which will no longer be true. I rewrite it to say that the clock is read twice per call, so the output can still vary between calls but always matches the two readings within a call.

The helpers go at the end of the class, after throwWrappedFailure9, so the existing methods keep their order. printClockDirection is private static because it uses no instance state and nothing outside needs it. describeClockDirection is public static so a plain JVM unit test can call it without creating an Activity, which would otherwise need the Android runtime for onCreate. Neither touches the view or the lifecycle. The header's claim that only onCreate does so remains accurate.

A test should fix the three ordinary cases above and the two extreme pairs, and confirm that the returned strings match the existing messages character for character. A second test can redirect System.out and call a logClockDirection method. It should check that exactly one line is printed and that the line is one of the three messages. It cannot check which one, since that depends on the live clock.

I am not touching the printHello, createDate, spinDelay or throwWrappedFailure groups. They share the same duplication, but their behaviour is correct, and folding them together would be a separate change with no bug behind it. The work stays on the clock checks, where the repeated body carries a real fault.

In total the work spans six places: the class header, the block holding logClockDirection1 through 4, logClockDirection5 with its javadoc, the block holding logClockDirection6 through 8, logClockDirection9, and the helpers at the end of the class. Each place serves the single goal of one consistent reading per check.

@@ -1,7 +1,9 @@
 /*
  * Inflates its own layout when Android creates the screen, and otherwise carries self-contained
  * helpers: static printers, Date factories, empty loops, exception wrappers and clock-direction
- * checks. No fields are declared, so the helpers keep no state between calls and need no
+ * checks. The clock-direction checks all take exactly two readings and hand them to one shared
+ * classifier, so the printed line always describes the readings it compared. No fields are
+ * declared, so the helpers keep no state between calls and need no
  * particular call order. Apart from onCreate, none of them touches the view or the Activity
  * lifecycle.
  */
@@ -158,45 +160,19 @@
 
     public void logClockDirection1()
     {
-        // start holds one millisecond reading that the later tests compare against; the
-        // comparisons call the clock again instead of storing a second value.
-        long start = System.currentTimeMillis();
-        // The branches have no braces, so each holds a single println; giving a branch a second
-        // statement requires adding braces first. Two reads in the same millisecond fall through
-        // to "Time stood still!".
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void logClockDirection2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void logClockDirection3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void logClockDirection4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -233,16 +209,11 @@
     }
 
     /**
-     * Because each comparison reads the clock separately, the printed line can change from one
-     * call to the next with nothing else changed.
+     * The clock is read twice per call, so the printed line can still change from one call to
+     * the next with nothing else changed; within a call it always matches the two readings.
      */
     public void logClockDirection5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwWrappedFailure6() {
@@ -257,33 +228,15 @@
     }
 
     public void logClockDirection6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void logClockDirection7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void logClockDirection8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwWrappedFailure7() {
@@ -309,12 +262,7 @@
     }
 
     public void logClockDirection9() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -331,4 +279,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies a pair of clock readings taken in that order. Only the two arguments are
+     * compared, never subtracted, so the same pair always gives the same line and extreme values
+     * cannot overflow.
+     */
+    public static String describeClockDirection(long start, long now) {
+        // The branches have no braces, so each holds a single return; giving a branch a second
+        // statement requires adding braces first.
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private static void printClockDirection() {
+        // start and now are each read exactly once and only these two values are compared, so a
+        // clock step between the comparisons cannot mix readings. Two reads in the same
+        // millisecond give "Time stood still!".
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
 }
